The column editor of a table DAO accepts any SQL name for a column. Pressing OK on an empty prompt creates a column with a blank name. Typing a name that another column already has, even in different letter case, creates a second column with that name. Renaming a column in its property sheet can also produce a blank or duplicate name. Because columns are looked up and removed by SQL name, a duplicate makes deletion unreliable. Blank and duplicate SQL names should be refused, and the user should be asked again instead of the DAO being corrupted.

Today `addItem` asks for the SQL name with `JOptionPane.showInputDialog`. It treats only `null`, which means Cancel, as a reason to stop. The comment above the prompt says so directly: an empty entry is not null and still creates a column. Whatever the user types, including an empty string or a string of spaces, goes straight into `new TableDaoColumn(name)`. If OK is then pressed in the property sheet, that column is passed to `dao.addColumn(column)`. Nothing compares the name with the columns the DAO already has.

This matters because the rest of the class identifies columns by SQL name. `deleteItem` asks `dao.isPrimaryKeyColumn(column.getSqlName())` and then calls `dao.removeColumn(column.getSqlName())`, and its own comment says columns are matched and removed by SQL name. If two columns share a name, deleting the selected row removes whichever one the DAO finds first. That may not be the row the user chose. A blank name also produces a column that generates nothing sensible downstream.

`editItem` has the same gap from another side. The property sheet works on the column object directly, so the user can rename a column there to a blank name or to the name of a sibling. Cancel does not undo this, because the dialog has already written into the object. After the dialog closes the method just calls `refresh()`.

Two examples. The user types nothing and presses OK at the prompt, then OK in the sheet. Today the DAO gains a column whose SQL name is the empty string. Or the DAO already holds `CUSTOMER_ID` and the user types `customer_id`. Today a second column is added, and a later delete of either row calls `removeColumn("customer_id")` or `removeColumn("CUSTOMER_ID")` with an outcome that depends on how the DAO matches names. With the new lines, the first case shows "The column must have a SQL name." and the prompt opens again. The second shows "The table already has a column named 'CUSTOMER_ID'." and the prompt opens again with `customer_id` still filled in so the user can correct it. Cancel at the prompt still abandons the add, as before.

I want one rule in one place: a protected `checkSqlName(name, self)` that returns a message or `null`. A name is rejected if it is null or blank after trimming. It is also rejected if it equals, ignoring case, the SQL name of any column in `dao.getColumnList()` other than `self`. I compare ignoring case because unquoted SQL identifiers do not depend on case, so `customer_id` and `CUSTOMER_ID` would collide in the database anyway. Being stricter than the DAO's own matching is safe. The `self` argument is compared by identity, so a column being edited does not clash with itself, and no equality method on `TableDaoColumn` is needed.

For the initial prompt I add a small helper that keeps asking until the name passes the check or the user cancels. I use the three-argument `showInputDialog(parent, message, initialValue)` so a rejected entry comes back for correction instead of having to be retyped. I report problems with `showInformationMessage`, which the class already uses for the primary key refusal, so the messages look like the existing ones. The accepted name is trimmed before it becomes the column's SQL name. That is a visible change: a name typed as " email " now becomes "email" instead of keeping its spaces. A padded SQL name is never what anyone means, so I accept that.

The prompt is not the only place a new column's name can change. The property sheet receives the detached column and probably lets the user edit its SQL name before pressing OK. So after OK I check `column.getSqlName()` again with the same rule. Because the column is not in the DAO yet, no existing column can be `self`. If the name is now bad, I show the message and open a fresh sheet on the same column, which still holds the user's other entries. Cancel at that point leaves the DAO untouched, just as the existing comment promises. Only a column that passes is handed to `dao.addColumn`. I build a new `TableDaoColumnPropertySheet` for each pass instead of reusing one. The sheet probably reads the column's values when it is built, and putting one Swing component into a second dialog is asking for trouble.

For `editItem` the obvious idea would be to remember the old values and restore them on Cancel. The only members of `TableDaoColumn` used in this class are getters and the name constructor, though, and I do not want to guess at setters. So I take the path the code allows. I remember the SQL name before the sheet opens. If the name afterwards differs from that original and fails the check, I show the reason and reopen the sheet until the user picks an acceptable name. This happens whether the dialog ended with OK or Cancel, because the change is already live in the object either way. The user can always get out by typing back the old name or any unused one.

I check only when the name actually changed, for a specific reason. A project might already hold duplicates created by the old code. If every edit re-validated the name, opening such a column to change its precision would force a rename the user never asked for. With the check tied to a rename, edits that leave the name alone behave exactly as today: one dialog, then `refresh()`. If the original name was null I always check, since any resulting name is then a change.

The comparison with the original name is written so that a null on either side cannot throw. Inside `checkSqlName`, a column in the list whose `getSqlName()` returns null simply never matches, because `equalsIgnoreCase(null)` is false.

`deleteItem` needs no logic change, but its comment should say why matching by SQL name is now safe: add and rename keep names unique, so `removeColumn` hits the selected column. I also extend the class javadoc with one sentence stating the uniqueness rule, so the next reader of `addItem` does not have to find it. The comment in `addItem` about empty entries creating a column becomes false and is replaced. The comment in `editItem` is extended to explain the reopen loop and why Cancel cannot undo a rename.

Nothing public is renamed. The constructor is unchanged, and `TableDaoEditor` still builds the editor with `new TableDaoColumnTableEditor(db, dao)`. `refresh`, `isMoveEnabled` and `moveItem` stay as they are, and so do the table model, its headers and `simplify`. The two new methods are protected so that a subclass could adjust the rule. The prompt text "Please enter the SQL name for the new column" is kept word for word.

A test should cover several cases. The check should refuse `null`, `""` and `"   "`. It should refuse `"customer_id"` when the DAO holds `"CUSTOMER_ID"`. It should accept `"CUSTOMER_ID"` when `self` is that very column, and accept `"email"` when no column has that name. A test of the add path, driven with a stubbed prompt, should show that " email " arrives at `TableDaoColumn` trimmed. On the edit path, changing only precision on a column whose name is already duplicated must not reopen the sheet, while renaming to a sibling's name must.

@@ -15,6 +15,8 @@
 
 /**
  * Table DAO Column Editor.
+ * Every column of the DAO keeps a SQL name that is not blank and not used, ignoring case, by any
+ * other column, because columns are found and removed by SQL name.
  */
 public class TableDaoColumnTableEditor extends CFTableEditor
 {
@@ -45,49 +47,76 @@
    */
   public void addItem()
   {
-    // Returns null on Cancel. An empty entry is not null and still creates a column.
-    final String name = JOptionPane.showInputDialog(StudioImpl.getInstance().getFrame(),
-      "Please enter the SQL name for the new column");
+    // Returns null on Cancel. Blank names and names already used by another column are refused
+    // and the user is asked again.
+    final String name = promptForNewSqlName();
     if (name != null)
     {
       // The new column stays detached until OK is pressed, so cancelling leaves the DAO untouched.
+      // The sheet may rename the column, so the name is checked again after OK.
       final TableDaoColumn column = new TableDaoColumn(name);
+      while (true)
+      {
+        final TableDaoColumnPropertySheet columnEditor = new TableDaoColumnPropertySheet(db, dao, column);
+        final CFEditorDialog dlg = new CFEditorDialog(StudioImpl.getInstance().getFrame(), columnEditor);
+        dlg.setVisible(true);
+        if (!dlg.isOkPressed())
+        {
+          return;
+        }
+        final String problem = checkSqlName(column.getSqlName(), column);
+        if (problem == null)
+        {
+          break;
+        }
+        showInformationMessage(StudioImpl.getInstance().getFrame(), "Invalid Column Name", problem);
+      }
+      dao.addColumn(column);
+      refresh();
+    }
+  }
+
+  /**
+   * Super-class override to edit the selected column.
+   *
+   * @param item the column to edit.
+   */
+  public void editItem(final Object item)
+  {
+    final TableDaoColumn column = (TableDaoColumn) item;
+    // The sheet edits this column object directly, so even Cancel cannot undo a rename. If the SQL
+    // name was changed to a blank name or to one used by another column, the sheet is shown again
+    // until the name is acceptable. The table is refreshed whether or not OK was pressed.
+    final String originalName = column.getSqlName();
+    String problem;
+    do
+    {
       final TableDaoColumnPropertySheet columnEditor = new TableDaoColumnPropertySheet(db, dao, column);
       final CFEditorDialog dlg = new CFEditorDialog(StudioImpl.getInstance().getFrame(), columnEditor);
       dlg.setVisible(true);
-      if (dlg.isOkPressed())
-      {
-        dao.addColumn(column);
-        refresh();
-      }
-    }
-  }
-
-  /**
-   * Super-class override to edit the selected column.
-   *
-   * @param item the column to edit.
-   */
-  public void editItem(final Object item)
+      problem = null;
+      if (originalName == null || !originalName.equals(column.getSqlName()))
+      {
+        problem = checkSqlName(column.getSqlName(), column);
+        if (problem != null)
+        {
+          showInformationMessage(StudioImpl.getInstance().getFrame(), "Invalid Column Name", problem);
+        }
+      }
+    } while (problem != null);
+    refresh();
+  }
+
+  /**
+   * Super-class override to delete the selected item.
+   *
+   * @param item the item to delete.
+   */
+  public void deleteItem(final Object item)
   {
     final TableDaoColumn column = (TableDaoColumn) item;
-    // The sheet edits this column object directly. The table is refreshed whether or not OK was
-    // pressed.
-    final TableDaoColumnPropertySheet columnEditor = new TableDaoColumnPropertySheet(db, dao, column);
-    final CFEditorDialog dlg = new CFEditorDialog(StudioImpl.getInstance().getFrame(), columnEditor);
-    dlg.setVisible(true);
-    refresh();
-  }
-
-  /**
-   * Super-class override to delete the selected item.
-   *
-   * @param item the item to delete.
-   */
-  public void deleteItem(final Object item)
-  {
-    final TableDaoColumn column = (TableDaoColumn) item;
-    // Columns are matched and removed by SQL name. A primary key column is never removed here.
+    // Columns are matched and removed by SQL name. Adding and renaming keep SQL names unique, so
+    // this removes the selected column. A primary key column is never removed here.
     if (dao.isPrimaryKeyColumn(column.getSqlName()))
     {
       showInformationMessage(StudioImpl.getInstance().getFrame(),
@@ -105,6 +134,33 @@
   }
 
   /**
+   * Check a SQL name for a column. The name must not be blank and must not match, ignoring case,
+   * the SQL name of any other column of the DAO.
+   *
+   * @param name the SQL name to check.
+   * @param self the column that carries the name, skipped in the comparison; may be null.
+   *
+   * @return a message describing the problem, or null if the name is acceptable.
+   */
+  protected String checkSqlName(final String name, final TableDaoColumn self)
+  {
+    if (name == null || name.trim().length() == 0)
+    {
+      return "The column must have a SQL name.";
+    }
+    final String trimmed = name.trim();
+    final TableDaoColumn[] columns = dao.getColumnList();
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (columns[i] != self && trimmed.equalsIgnoreCase(columns[i].getSqlName()))
+      {
+        return "The table already has a column named '" + columns[i].getSqlName() + "'.";
+      }
+    }
+    return null;
+  }
+
+  /**
    * Super-class override to defeat the move operation since table DAO columns
    * cannot be moved.
    *
@@ -124,6 +180,33 @@
    */
   public void moveItem(final int oldIndex, final int newIndex)
   {
+  }
+
+  /**
+   * Ask for the SQL name of a new column until an acceptable name is entered or the user cancels.
+   * A refused entry is offered again so that it can be corrected.
+   *
+   * @return the trimmed SQL name, or null if the user cancelled.
+   */
+  protected String promptForNewSqlName()
+  {
+    String value = "";
+    while (true)
+    {
+      final String entered = JOptionPane.showInputDialog(StudioImpl.getInstance().getFrame(),
+        "Please enter the SQL name for the new column", value);
+      if (entered == null)
+      {
+        return null;
+      }
+      final String problem = checkSqlName(entered, null);
+      if (problem == null)
+      {
+        return entered.trim();
+      }
+      showInformationMessage(StudioImpl.getInstance().getFrame(), "Invalid Column Name", problem);
+      value = entered;
+    }
   }
 
   class TableDaoColumnsTableModel extends CFTableModel
